While a house is still being edited and something required is missing, the submit button shows one fixed "needs editing" label. A house lacking a single item looks the same as one with almost nothing filled in. Pressing the button names only the first gap, so landlords discover the rest one at a time. The button should also show how many required items are still missing, in parentheses after the existing text. When nothing is missing, the label and colour should stay as they are now, and so should the messages shown on pressing.

The status-4 part of setData decides between two looks for btTijiao. One long conjunction asks whether everything needed for review is there. If it holds, the button gets string_check_commit in green; if not, it gets string_house_need_edit in gray. The result is a single yes or no, so whatever the conjunction learned about the individual parts is thrown away before the label is chosen.

That loss matters because the click side is also sparing with information. Its comment says the checks run in a fixed order and stop at the first failure with one toast. A landlord who has several gaps fixes one, comes back, presses again and is told about the next. Nothing on the button says whether this is the last item or the first of many, although the data to answer that is already loaded when the label is set.

The direct cure is to count instead of conjoin. I want a small private method, countMissingParts, that tests each required part separately and returns how many fail. setData then treats zero as ready and puts any other number behind the existing label. The green branch keeps its text and colour, and the gray branch keeps its colour, so the only visible difference is the suffix on the "needs editing" text.

There are ten parts to count: the image URLs, the area, the bed list, the room name, the introduction, the traffic text, the periphery text, the facility ids, the normal price and the live pictures. These are the same ten requirements the present conjunction covers, only negated one by one. The conjunction repeats its null test on getRoomDescribe for each of the three texts, and I keep that form so each count stands alone and none of them can fail on a null object.

The negation has to be exact. The present condition wants a normal price above zero, so the new test counts the price as missing when it is zero or below, or when the price rule is null. Area works the same way through getRoomInfo, and both lists count as missing when null or empty. For the texts and the facility ids I use isEmpty where the conjunction uses isNotEmpty. Those two are probably plain opposites, but that is worth confirming in BaseTools, because the green state now rests on it.

Take a house that has everything except a price and live pictures: getNormalPrice() is 0 and hasCurrentPicture is false. Under the present lines the conjunction is false and the button shows the bare string_house_need_edit text in gray. Under the new lines the count is 2, so the same text is followed by " (2)", still in gray. Once the price is set to 300 and live pictures exist, the count is 0 and the button turns green with string_check_commit, as it does today.

At the other end, a house with none of the ten filled in gives the same bare label today as the previous example does. With the count it ends in " (10)". A house complete apart from a null describe object ends in " (3)", because introduction, traffic and periphery are each missing. I prefer three to one there, since the landlord has three texts to write, and the number then drops by one for each of them. I say so in the method's comment, because a reader could otherwise take it for a mistake.

The alternative the code itself suggests is one shared list of missing items, used by both the label and the click handler. It would remove the duplicated conditions, but it also means moving every check and toast out of the click branch for a feature that only needs a number. The duplication is there already, and the present comment warns that the two places must agree. I keep that arrangement, let the new method follow the order of the click checks, and make the comments on both sides point at each other. If a further requirement ever arrives, that is probably the moment to merge them.

I also considered having the toast list every gap at once. That would alter what pressing the button says, and a toast with up to ten lines is hard to read before it vanishes. The number on the button gives the overall picture without a press, and the toast still says where to start. The two complement each other, so the click behaviour stays untouched.

For the wording, a number in parentheses after the existing string needs no new text resource and no translation. A full phrase such as "3 items left" would read more naturally, but it would need a plural-aware resource in every language the app carries. The suffix adds at most five characters, counting the space, so the button should probably have room for it; a quick look at the layout on a narrow screen would settle that.

Timing needs some care because of hasCurrentPicture. It is set by init from the live-picture list before setData runs, and the new method reads it, so the count is right only under that order. The order already holds, but the field's comment explains it by the label in setData directly, so it should now name the method in between. The opening description of the class also says the label comes from the room status alone, which stops being the whole truth for a house being edited.

Nothing changes for the rest of the program. The sold-house adapter starts this screen by its class, and the view binding calls onViewClicked with the clicked view; both keep working as they do. A test should load a status-4 house with everything present and expect the bare commit label, then one lacking only price and live pictures and expect " (2)", then one with a null describe object and expect " (3)". A last case worth pinning is that the count is zero exactly when a press reaches the confirm dialog, because that is where the two sets of conditions could drift apart.

@@ -3,7 +3,8 @@
  * delete the house, or move it between listing states. initData fetches the house detail by the
  * passed room id. init then fetches the live pictures and records in hasCurrentPicture whether any
  * exist, and only after that calls setData, which marks each row completed or not and labels the
- * submit button from the room status. onResume repeats this chain, and onViewClicked ignores every
+ * submit button from the room status, adding the number of missing parts while a house is still
+ * being edited. onResume repeats this chain, and onViewClicked ignores every
  * view except back and the rules agreement until mData has been set. The switch sends the
  * isLimemory flag to the server and flips itself back if that request fails.
  */
@@ -123,8 +124,9 @@
     private HouseDetailBean mData;
     private Dialog mLoadingDialog;
     /**
-     * Set by init from the live-picture list before setData runs, because both the status-4 button
-     * label in setData and the status-4 submit check in onViewClicked depend on it.
+     * Set by init from the live-picture list before setData runs, because countMissingParts, which
+     * setData calls for the status-4 button label, and the status-4 submit check in onViewClicked
+     * both depend on it.
      */
     private boolean hasCurrentPicture;
 
@@ -375,23 +377,15 @@
             btTijiao.setText(getString(R.string.string_checking));
             btTijiao.setBackgroundColor(BaseConstancts.COLOR_GRAY);
         } else if (mData.getRoomStatus() == 4) {
-            // This readiness check has to agree with the checks in onViewClicked for status 4.
-            // Otherwise the button can turn green while a click still stops on a missing field, or
-            // the reverse.
-            if (BaseTools.getInstance().isNotEmpty(mData.getRoomName()) &&
-                    mData.getRoomDescribe() != null && BaseTools.getInstance().isNotEmpty(mData.getRoomDescribe().getRoomDescribeIntroduce()) &&
-                    mData.getRoomDescribe() != null && BaseTools.getInstance().isNotEmpty(mData.getRoomDescribe().getRoomDescribeTraffic()) &&
-                    mData.getRoomDescribe() != null && BaseTools.getInstance().isNotEmpty(mData.getRoomDescribe().getRoomDescribePeriphery()) &&
-                    BaseTools.getInstance().isNotEmpty(mData.getRoomFacilitiesIds()) &&
-                    hasCurrentPicture &&
-                    mData.getRoomPriceRule() != null && mData.getRoomPriceRule().getNormalPrice() > 0 &&
-                    mData.getRoomImgUrl() != null && mData.getRoomImgUrl().size() > 0 &&
-                    mData.getRoomInfo() != null && mData.getRoomInfo().getArea() > 0 &&
-                    mData.getRoomBed() != null && mData.getRoomBed().size() > 0) {
+            // The count has to agree with the checks in onViewClicked for status 4. Otherwise the
+            // button can turn green while a click still stops on a missing field, or the reverse.
+            int missingParts = countMissingParts();
+            if (missingParts == 0) {
                 btTijiao.setText(getString(R.string.string_check_commit));
                 btTijiao.setBackgroundColor(BaseConstancts.COLOR_GREEN);
             } else {
-                btTijiao.setText(getString(R.string.string_house_need_edit));
+                // A house that lacks only its price and live pictures gets " (2)" after the text.
+                btTijiao.setText(getString(R.string.string_house_need_edit) + " (" + missingParts + ")");
                 btTijiao.setBackgroundColor(BaseConstancts.COLOR_GRAY);
             }
         } else if (mData.getRoomStatus() == 5) {
@@ -551,7 +545,9 @@
                 } else if (mData.getRoomStatus() == 4) {  //在编辑中
                     // Checks run in a fixed order and stop at the first failure with one toast.
                     // For example, a house with pictures, area and beds but no title reports only
-                    // the missing title, even if the price is also unset.
+                    // the missing title, even if the price is also unset. The button label shows
+                    // how many are missing in all; countMissingParts repeats these conditions, so
+                    // a change here has to be made there too.
                     if (mData.getRoomImgUrl() == null || mData.getRoomImgUrl().size() <= 0) {
                         BaseTools.getInstance().showToast(getString(R.string.string_not_set_house_pic));
                         return;
@@ -604,6 +600,47 @@
 
                 break;
         }
+    }
+
+    /**
+     * Counts the required parts that a status-4 house still lacks, from 0 to 10, for the button
+     * label in setData. Each part is checked on its own, so a missing describe object counts three
+     * times: introduction, traffic and periphery. The conditions and their order follow the
+     * status-4 checks in onViewClicked.
+     */
+    private int countMissingParts() {
+        int missing = 0;
+        if (mData.getRoomImgUrl() == null || mData.getRoomImgUrl().size() <= 0) {
+            missing++;
+        }
+        if (mData.getRoomInfo() == null || mData.getRoomInfo().getArea() <= 0) {
+            missing++;
+        }
+        if (mData.getRoomBed() == null || mData.getRoomBed().size() <= 0) {
+            missing++;
+        }
+        if (BaseTools.getInstance().isEmpty(mData.getRoomName())) {
+            missing++;
+        }
+        if (mData.getRoomDescribe() == null || BaseTools.getInstance().isEmpty(mData.getRoomDescribe().getRoomDescribeIntroduce())) {
+            missing++;
+        }
+        if (mData.getRoomDescribe() == null || BaseTools.getInstance().isEmpty(mData.getRoomDescribe().getRoomDescribeTraffic())) {
+            missing++;
+        }
+        if (mData.getRoomDescribe() == null || BaseTools.getInstance().isEmpty(mData.getRoomDescribe().getRoomDescribePeriphery())) {
+            missing++;
+        }
+        if (BaseTools.getInstance().isEmpty(mData.getRoomFacilitiesIds())) {
+            missing++;
+        }
+        if (mData.getRoomPriceRule() == null || mData.getRoomPriceRule().getNormalPrice() <= 0) {
+            missing++;
+        }
+        if (!hasCurrentPicture) {
+            missing++;
+        }
+        return missing;
     }
 
     /**
